The start tests cover the splash's network error alert only through one path: Retry after the server has recovered, and Cancel while the server is down. Nothing checks what happens when Retry is pressed while the server still fails. Nothing checks that Cancel after a server error finishes the splash without opening the main screen. Nothing checks that Cancel never moves on to the main screen. The error-alert wait also never advances the main looper, so an alert that depends on delayed work can be missed. Cover these cases so regressions in the retry and cancel handling are caught.

Today `failedFetchOffersRetryAndCancel` walks through two scenarios. First the stub server fails, the splash shows the network error alert, the server is repaired and Retry is clicked. The test then polls until the splash has started `MainActivity`. Second the server is stopped, a second splash shows a new alert, Cancel is clicked, and the test waits up to 2 s for `second.isFinishing()`. `errorDialog` waits up to 10 s through `Host.waitFor` for an alert that differs from the one passed in. It then checks that the alert is showing and carries the network error title.

The first gap is Retry while the server is still failing. That is the most natural thing a user does on a flaky connection, and nothing exercises it. The splash should fetch again, fail again, and put up a fresh alert. It should neither finish nor jump to the main screen. A bug that opens the main screen with no radio would pass every current test. I want a test that clicks Retry with `StubServer.setFailing(true)` still in effect. It then waits for an alert newer than the first one, asserts the splash is not finishing and that no activity was started, repairs the server, clicks Retry on the second alert and expects `MainActivity`.

The second gap is Cancel after a plain server error. The existing Cancel check only runs with the server stopped, which is a connection failure, not an HTTP 500. The splash probably handles both through the same alert, but that is exactly what a test should pin down rather than assume. So I add a case where the server answers with errors, Cancel is clicked, and the splash must finish.

Third, neither Cancel check asserts that nothing was opened. Finishing the splash and starting `MainActivity` both make `isFinishing()` true; the existing comment says that moving on to `MainActivity` also finishes the splash. A Cancel button that moved on to `MainActivity` would still satisfy `assertTrue(Host.waitFor(second::isFinishing, 2_000))`. After the finishing wait I assert `shadowOf(...).getNextStartedActivity()` is null. In the existing test the earlier `MainActivity` intent has already been taken off the queue by the poll, so a null there really means Cancel started nothing.

The inline poll in the existing test explains that each iteration advances the main looper by 100 ms so that work the splash posts with a delay can run. `errorDialog` does no such thing. It relies on `Host.waitFor` alone. For the first alert that evidently works. But once Retry is clicked on a failing server, the new fetch may well be posted with a delay, and an alert wait that never idles the looper could spin for the full 10 s and fail. Rather than copy the idling lambda into every new wait, I pull it into a small helper that takes a `java.util.function.BooleanSupplier`. The helper hands `Host.waitFor` a lambda that idles the main looper for 100 ms and then evaluates the condition. I keep the timeout parameter an `int`. The existing calls pass int literals like `10_000`, so an `int` fits whatever `Host.waitFor` declares, whether `int` or `long`.

On top of that helper sits a second one that polls `getNextStartedActivity()` until it returns an intent and returns it. The existing test's `Intent[] next` array trick moves into it. Behaviour is the same as today: 100 ms of looper time per poll, up to 10 s, and the assertion fails if nothing is started. The existing test then reads more simply, and the recovery step of the new retry test reuses it.

`errorDialog` switches to the idling wait. Advancing the looper while waiting for an alert does not weaken anything. It only lets pending posted work run, which is what a real device would do while the user looks at the screen. Its checks stay as they are: newer than `previous`, not null, showing, network error title. I extend its Javadoc to say that the wait advances the main looper.

Take the new retry test as an example. With the server failing, the first splash shows alert A, and `errorDialog(null)` returns A. Clicking Retry leaves the server failing. Under the current `errorDialog`, a delayed refetch might never run, so `getLatestAlertDialog()` stays A, the condition `!= previous` stays false, and the 10 s wait fails. Under the new wait, each poll idles 100 ms, the refetch runs and fails, and alert B appears. `errorDialog(A)` returns B, and the splash is still not finishing. After `setFailing(false)` and Retry on B, `awaitStartedActivity` returns an intent whose component class name equals `MainActivity.class.getName()`.

For the 500 Cancel test, the server fails, the alert shows, and Cancel is clicked. The idling wait on `splash::isFinishing` goes true within 2 s, and `getNextStartedActivity()` returns null. If Cancel mistakenly retried and the server had been fixed, the intent queue would hold `MainActivity`, and the null assertion catches it.

Each new test sets the server to failing, so each wraps its body in a `try` with `StubServer.setFailing(false)` in `finally`. That mirrors the existing test, so later tests do not inherit a failing server. Neither new test stops the server, so they do not need the `StubServer.start()` restart the existing test does. `setUp` still starts the server and resets `Host` before each test, and Robolectric resets the shadow alert state between tests, so `errorDialog(null)` in a new test cannot pick up an alert from an earlier one.

The only new imports are `assertNull` and `java.util.function.BooleanSupplier`; `Intent`, `Looper` and `Duration` stay in use inside the helpers. No check is dropped or loosened. The existing test keeps every assertion it has, gains one, and only its polling moves into a helper. The new tests belong to this class alone, since they are about the splash's alert handling, and nothing else in the program refers to these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,14 +60,9 @@
             AlertDialog dialog = errorDialog(null);
             StubServer.setFailing(false);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Intent[] next = new Intent[1];
-            // Each poll advances the main looper by 100 ms, so work the splash posts with a delay
-            // runs, and the lambda stores the started intent in next.
-            assertTrue(Host.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-            }, 10_000));
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            // The wait advances the main looper, so work the splash posts with a delay runs.
+            Intent next = awaitStartedActivity(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // Moving on to MainActivity also finishes the splash.
             assertTrue(splash.isFinishing());
             // Server down: Cancel finishes the splash.
@@ -79,18 +76,59 @@
             // Cancel finishes the splash, which may happen after the click returns, so it is
             // polled for up to 2 s.
             assertTrue(Host.waitFor(second::isFinishing, 2_000));
+            // Cancel gives up rather than moving on: nothing is opened.
+            assertNull(shadowOf(second).getNextStartedActivity());
         } finally {
             StubServer.setFailing(false);
             StubServer.start();
         }
     }
 
+    @Test
+    public void retryWhileTheServerStillFailsShowsAnotherAlert() {
+        try {
+            StubServer.setFailing(true);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog first = errorDialog(null);
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The second fetch fails too, so a new alert appears and the splash stays put.
+            AlertDialog second = errorDialog(first);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Once the server answers, Retry on the new alert opens the main screen.
+            StubServer.setFailing(false);
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent next = awaitStartedActivity(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            StubServer.setFailing(false);
+        }
+    }
+
+    @Test
+    public void cancelAfterAServerErrorFinishesTheSplashWithoutOpeningTheMainScreen() {
+        try {
+            // 500 with the server up, unlike the stopped server in the test above.
+            StubServer.setFailing(true);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog dialog = errorDialog(null);
+            assertFalse(splash.isFinishing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(waitWhileIdling(splash::isFinishing, 2_000));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            StubServer.setFailing(false);
+        }
+    }
+
     /**
      * Pass null to accept any alert. The alert must be newer than previous, be showing, and have
-     * the network error title.
+     * the network error title. The wait advances the main looper, so a fetch the splash posts with
+     * a delay gets to run.
      */
     private static AlertDialog errorDialog(AlertDialog previous) {
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+        assertTrue(waitWhileIdling(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog() != null, 10_000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -98,4 +136,21 @@
                 shadowOf(dialog).getTitle().toString());
         return dialog;
     }
+
+    /** Waits for the splash to start an activity and returns its intent. */
+    private static Intent awaitStartedActivity(SplashActivity splash) {
+        Intent[] next = new Intent[1];
+        // The lambda stores the started intent in next.
+        assertTrue(waitWhileIdling(
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10_000));
+        return next[0];
+    }
+
+    /** Like Host.waitFor, but each poll first advances the main looper by 100 ms. */
+    private static boolean waitWhileIdling(BooleanSupplier condition, int timeoutMillis) {
+        return Host.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        }, timeoutMillis);
+    }
 }
